The in-app browser screen throws away the user's browsing as soon as they press back. If they follow a link or two inside the page, the system back button closes the whole screen instead of returning to the previous page. That is jarring for long help or signup flows.

Back should step through pages visited inside the view and leave only when there is no earlier page. The toolbar arrow should still leave at once. Screens that want the old behaviour should be able to pass a "navigateHistoryOnBack" extra set to false. When the extra is absent, history navigation is on.

Today the toolbar's navigation listener calls onBackPressed. The activity's onBackPressed override calls super first and then logs "system back button pressed" through CrashlyticsLogger. Nothing asks the WebView whether it has an earlier page, so any back action finishes the activity no matter how far the user has browsed. Links do stay inside the view, because SecureWebViewClient.shouldOverrideUrlLoading loads every URL in the same WebView. That makes the gap obvious: the user can build up history but can never walk back through it.

The fix belongs in onBackPressed. When history navigation is wanted and the WebView reports canGoBack, I call goBack and return without reaching super. Otherwise I fall through to the present behaviour unchanged: super.onBackPressed followed by the same log line. I wrap the condition in a small private check that combines the option, a null test on webView and canGoBack.

The null test matters. webView is only assigned inside initWebView. On the signed-in path with no stored user, or when either the session id or the token is missing, initWebView never runs and the field stays null. Back must then simply close the screen as it does now. When setupWebView finds url null, webView is set but nothing was loaded, so canGoBack is false and back still closes.

The toolbar arrow needs its own decision. If it kept calling onBackPressed, it would also start stepping through history. Up is conventionally "leave this screen", so I give it its own listener that logs " toolbar up button pressed" and calls finish. This also stops the arrow from being logged as a system back press, which was misleading. It is a caller-noticeable difference in the logged text, and I accept it as part of this change. finish matches what super.onBackPressed ends up doing here, since this activity probably hosts no fragments or other back callbacks.

For the option I read a boolean extra, "navigateHistoryOnBack", with extras.getBoolean(key, true). An absent key therefore means history navigation is on. The existing launch sites in the login and signup screens pass no such extra, so they get the new behaviour without changes. Any screen that really wants one-press exit can pass false. The field itself is initialised to true, so the no-extras branch needs no extra line. That branch still sets title, url and isPreLogin exactly as before.

There is one subtlety in the client. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the WebView's own navigation and starts a fresh one. For server redirects this probably records the redirecting URL as its own history entry. goBack would then land on a page that immediately redirects forward again, and back would appear stuck. Returning false lets the WebView continue the navigation itself. Links still open in the same view, because a WebViewClient is installed, and redirects are handled as part of one navigation. I update the method's comment to say so. The substring-based header logic in shouldInterceptRequest is untouched.

I considered intercepting the back key in onKeyDown, or registering an OnBackPressedCallback with the dispatcher. The file already overrides onBackPressed and logs from there, so keeping the logic in that override is the smallest change and matches the existing style. It also keeps the existing log line for real exits exactly as it is. A history step gets its own log line, " system back button pressed, previous web page shown", so the two cases are distinguishable.

Example one: the user opens the screen with url "https://portal.example/help" and no navigateHistoryOnBack extra, then taps a link to a second page. Today one back press closes the activity. With the new lines, the first press calls goBack and shows the help page again. The second press finds canGoBack false and closes the screen with the old log line. Example two: the same launch with navigateHistoryOnBack set to false. The check fails on the option, so the first back press closes the screen immediately, exactly as today.

A test should pin down several things:
- Back with a history of two pages stays in the activity and returns to the first page.
- Back with a single page finishes.
- Back with the extra set to false finishes even when history exists.
- Back on the signed-in path without stored credentials, where webView is null, finishes without a crash.
- The up arrow finishes regardless of history.

An instrumented test with a local two-page fixture and a redirect would also confirm that a redirect no longer leaves an entry that traps the user.

Nothing else in the file depends on the back behaviour. Safe Browsing setup, the cookie handling and the settings block stay as they are.

@@ -52,6 +52,12 @@
      * Boxed flag; true sends onCreate straight to initWebView without touching stored credentials.
      */
     private Boolean isPreLogin;
+    /**
+     * When true, the system back button first steps back through pages opened inside the
+     * WebView and leaves the screen only once there is no earlier page. Read from the optional
+     * "navigateHistoryOnBack" extra, which defaults to true when absent.
+     */
+    private boolean navigateHistoryOnBack = true;
     private WebView webView;
     
 
@@ -73,6 +79,9 @@
             // Bundle.getBoolean returns false when the key is absent, so extras without this flag
             // take the signed-in path.
             isPreLogin = extras.getBoolean("isPreLogin");
+            // An absent key means true, so launches without this extra get in-page back
+            // navigation.
+            navigateHistoryOnBack = extras.getBoolean("navigateHistoryOnBack", true);
         } else {
             title = null;
             url = null;
@@ -93,7 +102,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_green_48px);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The up arrow always leaves the screen, even when the WebView has earlier pages.
+        toolbar.setNavigationOnClickListener(v -> {
+            CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() +
+                " toolbar up button pressed");
+            finish();
+        });
 
         if (!isPreLogin) {
             // try-with-resources closes this Realm before any asynchronous work starts, which is
@@ -224,13 +238,13 @@
     private class SecureWebViewClient extends WebViewClient {
         
         /**
-         * Every link, whatever its host, is loaded in this same WebView; returning true tells the
-         * WebView the client handled it.
+         * Every link, whatever its host, is loaded in this same WebView; returning false lets the
+         * WebView continue the navigation itself, so redirects do not leave their own history
+         * entries that back navigation would land on.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
         
         @Override
@@ -306,8 +320,22 @@
     
     @Override
     public void onBackPressed() {
+        if (canStepBackInWebView()) {
+            webView.goBack();
+            CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() +
+                " system back button pressed, previous web page shown");
+            return;
+        }
         super.onBackPressed();
         CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() +
             " system back button pressed");
     }
+
+    /**
+     * webView stays null when initWebView never ran, for example on the signed-in path without
+     * stored credentials; back then closes the screen as before.
+     */
+    private boolean canStepBackInWebView() {
+        return navigateHistoryOnBack && webView != null && webView.canGoBack();
+    }
 }
